When the score server answers a batch upload with a per-student result list, none of the students it accepts are marked as uploaded locally. Only a reply with no list updates the database. The counts in the progress message can also be wrong. A student the reply never mentions is counted neither as a success nor as a failure. An ID the server returns that was not in the batch counts as a success. An entry with no result at all aborts the whole tally. The local upload state and the message should match what the server actually confirmed.

Today `dealSuccessSet` has two ways to get a result list. If the reply is successful but carries no per-student list, it builds a list with a Y entry for every user in the batch. While building it, it writes `isUpload = Y` for each of those students through `DbUtil.db.update`. If the reply does carry a list, that list is used as it stands, and nothing in the method touches the database. So the detailed answer, which is the more informative one, never changes the local upload state. Only the bare "ok" does. The comment above the empty-list branch says this plainly.

The cause is simple: the database write sits inside the branch that invents the default entries, not after the point where the results are known. The fix is to separate deciding who succeeded from recording it. The empty-list branch should only build the default Y entries. Once the tally has settled `successSet`, every ID in it is marked uploaded, whichever way the list came about. I will put the write in a small private `markUploaded` method that keeps the current pattern: one `update` per student, with a swallowed exception so that one bad row does not stop the others.

I looked at writing N for failed students as well. The column has only ever been set to Y from this method. A student who was uploaded earlier and is rejected on a resend would lose that state, and I cannot tell from here what other code expects when it reads the column. So failures leave the row untouched, as they do now.

The tally has its own problems, and they matter more once it drives database writes. First, it trusts every ID in the reply. An ID that was never in `users` still lands in `successSet`, and it would now be written to the database if some local student happened to share it. It also inflates the count that `dealSuccessSet` returns. Second, a student that was sent but does not appear in the reply falls into neither set. Third, `c.getResult().equals("N")` throws on an entry without a result. That exception reaches the catch, goes to `emitter.onError`, and no progress message is sent.

To handle these, I first collect the IDs of the users actually sent, with a small `collectSentIds` helper that returns a set of `getStuNum()` values. Reply entries whose ID is not in that set are gathered separately and logged through `XLog`, next to the existing failed-ids log line, and kept out of both counts. An entry whose result is null now counts as a failure. The server did not confirm it, so marking that student uploaded would be the wrong default. N remains a failure, and anything else remains a success, as the current comment says.

After the loop, two rules make the sets complete. An ID that appears both as N and as something else is taken out of `successSet`: a contradictory answer is not a confirmation. Every sent ID that is not in `successSet` goes into `failedSet`, which covers students the server never mentioned. After that, each distinct sent student is in exactly one of the two sets, and the two sizes add up to the size of the sent-ID set.

That invariant is why the three message cases now compare against `sentIds.size()` rather than `users.size()`. If `users` ever held the same `stuNum` twice, the sets, which are keyed by ID, could never reach `users.size()`. The batch would then always be reported as mixed even when everything succeeded. Comparing against the distinct sent IDs removes that mismatch. `sentIds` is declared inside the same `try` that holds the message block, so it is in scope there. The formats themselves stay exactly as they are: `上传失败%d条%s`, `上传成功%d条，失败%d条,%s`, the variant without IDs above 10 failures, and the two string resources.

Here is one example. Twelve users are sent and the reply lists ten of them, all Y. Today `successSet` has 10 and `failedSet` is empty. Neither size equals 12, so the mixed branch emits "上传成功10条，失败0条,[]", and no row is updated because the list was not empty. With the new lines, the two unmentioned students become failures, so the message is "上传成功10条，失败2条," followed by those two IDs. The ten confirmed students are marked Y, and 10 is returned.

A second example: three users are sent and the reply has Y for all three plus a fourth, unrelated ID with Y. Today `successSet` has 4, so neither size comparison holds and the user sees "上传成功4条，失败0条,[]". The method also returns 4. Now the stray ID is logged and ignored, `successSet` has 3, which equals the number sent, and the `upload_success` resource is shown. The return value is 3.

The empty-list case keeps its visible behaviour. The default entries are built from `users`, so every ID is in `sentIds`, all of them are successes, and every one is marked Y. The only difference is that the write now happens after the tally instead of during list building. Both still happen before the progress message is emitted. An empty `users` list still gives `failedSet.size() == 0 == sentIds.size()` and the same "上传失败0条[]" text as before. When the reply is not successful, the method still returns 0 without touching anything.

Exception handling stays in place. `successSet` is still declared outside the `try`, so a failure part-way through still returns whatever was gathered, and the catch still reports through `emitter.onError`. Because `markUploaded` catches per-row database errors itself, a database problem cannot turn into an `onError` on the stream. That matches the old branch, which also ignored those errors.

The subclass that overrides `dealSuccessSet` only delegates to this implementation, so it picks up the new behaviour with no change. Nothing in `getRequestParams`, `getMethod` or the request body changes, so the protocol with the server is untouched. The header comment needs updating to say that confirmed students are now written to the database, and the comment above the message cases needs updating to describe the new comparison base.

A test should pin down several cases. A listed reply with mixed Y and N marks exactly the Y students. A sent student missing from the reply appears among the failed IDs and is not marked. An extra ID in the reply changes neither the count nor the database. An entry with a null result counts as failed without raising `onError`. A duplicated `stuNum` in `users` can still produce the all-success message. The empty-list reply still marks everyone and returns `users`' distinct count.

@@ -2,7 +2,8 @@
  * Builds a JSON batch upload of student scores and interprets the per-student reply.
  * convertToSendUserList turns Students into JianKangKuaiCheUser records. getRequestParams
  * serializes them into a POST body sent to the path from getMethod. dealSuccessSet reads the
- * HuaiAnUploadResponse, tallies successes and failures by ID and pushes one progress message to
+ * HuaiAnUploadResponse, tallies successes and failures by ID against the students that were sent,
+ * marks the confirmed students as uploaded in the database and pushes one progress message to
  * the emitter. getRequestParams casts every user to HuaiAnUser, so a user of any other type makes
  * that cast throw.
  */
@@ -123,10 +124,9 @@
 
         if (response.isSuccess()) {
 
-            // A success with no per-student list is taken as every user succeeding. A Y entry is
-            // made for each user and that student's isUpload column is set to Y. A database error
-            // for one student is ignored and the loop continues. Only this branch writes to the
-            // database in this method.
+            // A success with no per-student list is taken as every user succeeding, so a Y entry
+            // is made for each user. The isUpload column is written further down, after the
+            // tally, the same way as for a list the server sends itself.
             if (list == null || list.size() == 0) {
                 list = new ArrayList<>();
                 for (IUploadUser u : users) {
@@ -136,12 +136,6 @@
                     callBack.setData("");
 
                     list.add(callBack);
-                    try {
-                        DbUtil.db.update(Student.class, WhereBuilder.b("stuNum", "=", callBack.getIDNumber()),
-                                new KeyValue("isUpload", callBack.getResult()));
-                    } catch (Exception e) {
-
-                    }
                 }
 
             }
@@ -150,31 +144,55 @@
             // if tallying throws. The catch reports that exception through emitter.onError.
             Set<String> successSet = new HashSet<>();
             try {
+                Set<String> sentIds = collectSentIds(users);
                 Set<String> failedSet = new HashSet<>();
-                // Any result other than N counts as a success. Entries are keyed by ID, so a
-                // repeated ID counts once.
+                Set<String> unknownIds = new HashSet<>();
+                // A result of N, or no result at all, is a failure; any other result is a success.
+                // Entries are keyed by ID, so a repeated ID counts once, and IDs that were not in
+                // this batch are logged and left out of both counts.
                 for (HuaiAnCallBack c : list) {
-                    if (c.getResult().equals("N")) {
-                        failedSet.add(c.getIDNumber());
+                    String id = c.getIDNumber();
+                    if (!sentIds.contains(id)) {
+                        unknownIds.add(id);
+                        continue;
+                    }
+                    if (c.getResult() == null || c.getResult().equals("N")) {
+                        failedSet.add(id);
                     } else {
-                        successSet.add(c.getIDNumber());
-                    }
-                }
-
+                        successSet.add(id);
+                    }
+                }
+                // A student reported both ways is not confirmed, and a sent student the server does
+                // not mention at all counts as failed, so every sent ID ends up in exactly one set.
+                successSet.removeAll(failedSet);
+                for (String id : sentIds) {
+                    if (!successSet.contains(id)) {
+                        failedSet.add(id);
+                    }
+                }
+
+                if (!unknownIds.isEmpty()) {
+                    XLog.i("upload reply ids not in batch:" + unknownIds);
+                }
                 XLog.i("upload failed ids:" + failedSet);
 
-
-                // The three cases compare set sizes with the number of users sent: all failed, all
-                // succeeded, or mixed. Failed IDs are spelled out only when there are at most 10.
+                // Every confirmed student is marked as uploaded, whether the server listed it or
+                // the reply carried no list at all.
+                markUploaded(successSet);
+
+
+                // The three cases compare set sizes with the number of distinct students sent, each
+                // of which sits in exactly one set: all failed, all succeeded, or mixed. Failed IDs
+                // are spelled out only when there are at most 10.
                 // Example: 12 users with 9 Y and 3 N give 上传成功9条，失败3条 followed by the three IDs.
-                if (failedSet.size() == users.size()) {
+                if (failedSet.size() == sentIds.size()) {
                     if (failedSet.size() <= 10) {
                         String fm = "上传失败%d条%s";
                         emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, failedSet.size(), failedSet.toString())));
                     } else {
                         emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, MyApplication.getContext().getString(R.string.upload_failed)));
                     }
-                } else if (successSet.size() == users.size()) {
+                } else if (successSet.size() == sentIds.size()) {
                     emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, MyApplication.getContext().getString(R.string.upload_success)));
                 } else {
                     if (failedSet.size() <= 10) {
@@ -196,5 +214,30 @@
         return 0;
     }
 
+    /**
+     * 本批次发送的学号，按 stuNum 去重
+     */
+    private Set<String> collectSentIds(List<IUploadUser> users) {
+        Set<String> ids = new HashSet<>();
+        for (IUploadUser u : users) {
+            ids.add(u.getStuNum());
+        }
+        return ids;
+    }
+
+    /**
+     * 把确认上传成功的学生标记为已上传；单个学生的数据库错误被忽略，不影响其余学生
+     */
+    private void markUploaded(Set<String> ids) {
+        for (String id : ids) {
+            try {
+                DbUtil.db.update(Student.class, WhereBuilder.b("stuNum", "=", id),
+                        new KeyValue("isUpload", "Y"));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 
 }
